The rating popup's waiting periods compare stored times with the device clock. If a cancel, submit, complaint or page appearance is stored while the clock is wrongly set ahead, correcting the clock leaves that time in the future, and the popup stays blocked until that date plus the full interval, possibly for months. A stored time that lies a whole configured interval or more ahead of the clock should no longer hold the popup back. Times in the past, and times ahead by less than the interval, must keep blocking exactly as they do today.

The waiting checks all have the same shape. They take a stored time, add an interval, and refuse the popup while the sum is greater than now. The last cancel is tested that way against fromToMillis, the last complaint and the last submit against duration, and the page's last appearance and last cancel against the page's value. Each test has only one side. It asks whether the pause has ended, never whether the stored time could be real.

That matters because now comes from System.currentTimeMillis(), which follows whatever the device clock says, and the stored times are probably taken from the same clock when the user acts. If the clock is a month ahead at that moment and is corrected afterwards, the stored time sits a month in the future. The sum is then greater than now for that month plus the interval, so the configured length of the pause has almost no say in how long the popup stays away.

Take the production example from the comment on canShowByCancelRecord: cancel_cnt "3", cancel_time "24", three recorded cancels. Suppose the last cancel is stored 720 hours ahead of the corrected clock. Today the sum is now plus 744 hours, which is greater than now, so the method returns false and goes on doing so for 744 hours. With a second bound, 720 minus 24 leaves 696 hours ahead of now, which is not less than now, so the cancel no longer counts as recent and the decision passes to canShowPageConfig.

The simplest repair is to disregard any stored time greater than now. I don't want that, because clocks are also corrected by small amounts. If a user submits and the clock then steps back by a few seconds, the submit is briefly in the future, and disregarding it opens the gate right after the user has answered. A step back of an hour leaves it open for an hour. The person who has just acted is the one the pause is meant to protect.

So I accept a stored time as recent when it lies less than one interval away from now on either side. The condition becomes recorded + interval > now together with recorded - interval < now. With the same 24 hours, a cancel 10 hours ago blocks under both versions, and so does a cancel 10 hours ahead, since 10 minus 24 is below zero. Only a time 24 hours or more ahead changes its result. A stretch of blocking from one stored time is then always shorter than two intervals.

For times that are not in the future nothing changes. With a positive interval, recorded - interval is below now whenever recorded is at most now, so the second half is always true and the first half is today's test. With an interval of zero, a past time fails the first half just as it does today. Exactly one interval after the stored time, the sum equals now, the strict comparison is false and the popup is allowed, again as today.

Five comparisons need the rule, so it belongs in one small private helper beside toMillis, taking three plain long values. I keep the null checks at the call sites because the page checks call toMillis only once a stored time exists. toMillis uses Long.parseLong, so converting the page's value earlier could throw for a page that has never appeared and has a malformed value, where the present code raises nothing. Putting the null check first in a combined condition keeps that order, and the nested conditions collapse into one each.

One alternative is to repair the stored values, overwriting a future time with now when it is read. That turns a question about whether the popup may appear into a write to saved data, and it starts a fresh pause from a moment at which the user did nothing. Leaving the stored values alone has a cost I accept: a time far ahead that nobody overwrites starts to count again when the clock comes within one interval of it. That later pause is still shorter than two intervals, which is far better than blocking the whole way there.

The class probably also has a check on the age of a new account. I leave that out, because an account's creation time is most likely set by a server and not by this device, so a future value there means something different. Callers such as the finance screen and the account book detail screen construct the popup and call tryShow, and they need no change. The only difference they can notice is that the popup may appear where a far-future time blocks it today.

A test should pin down both sides of the new bound for each of the five stored times: 10 hours ago blocks, 10 hours ahead blocks, 30 hours ahead does not, all with a 24 hour interval in production units. In other builds the same numbers work as seconds, because toMillis multiplies only by 1000 there. It is also worth checking that a page without a stored appearance or cancel still passes, and that an implausible submit time does not hide a genuine recent complaint, since each time is judged separately.

@@ -179,7 +179,9 @@
     /**
      * Returns false while the stored cancel count has reached cancel_cnt and the last cancel is
      * within cancel_time. Otherwise the per-page rules decide. Example in production: cancel_cnt
-     * "3", cancel_time "24", three recorded cancels and a last cancel 10 hours ago give false.
+     * "3", cancel_time "24", three recorded cancels and a last cancel 10 hours ago give false. With
+     * a last cancel stored 30 hours ahead of the clock, the cancel is not recent and the per-page
+     * rules decide.
      */
     public final boolean canShowByCancelRecord(String pageName) {
         long now = System.currentTimeMillis();
@@ -189,7 +191,7 @@
         Long lastCancelTime = AppRate.getLastCancelTime();
 
         if (cancelCountRecord >= cancelCount) {//短时间内 多次点击取消
-            if (lastCancelTime != null && lastCancelTime + fromToMillis > now) {//判断当前点击取消的时间和上次取消的时间之间的间隔是否满足再次弹框设置的要求
+            if (lastCancelTime != null && isWithinInterval(lastCancelTime, fromToMillis, now)) {//判断当前点击取消的时间和上次取消的时间之间的间隔是否满足再次弹框设置的要求
                 return false;
             }
         }
@@ -266,6 +268,18 @@
     }
 
     /**
+     * True while recorded lies less than interval milliseconds away from now, on either side. A
+     * device clock that is set back leaves stored times in the future. After a small step back the
+     * pause still holds, but a time that is a whole interval or more ahead came from a wrong clock
+     * and must not block the popup until that date.
+     */
+    private static boolean isWithinInterval(long recorded, long interval, long now) {
+        // Example with an interval of 24 hours: 10 hours ago and 10 hours ahead give true, 30
+        // hours ago and 30 hours ahead give false.
+        return recorded + interval > now && recorded - interval < now;
+    }
+
+    /**
      * Changes only pageName. isAboutPage and comment keep the values computed in the constructor.
      */
     public AppRatePopUp setPageName(String pageName) {
@@ -312,15 +326,11 @@
 
         Long lastSubmitTime = AppRate.getLastSubmitTime();//上次提交
 
-        if (null != lastComplainTime) {
-            if (lastComplainTime + duration > now) {
-                return false;
-            }
-        }
-        if (null != lastSubmitTime) {
-            if (lastSubmitTime + duration > now) {
-                return false;
-            }
+        if (null != lastComplainTime && isWithinInterval(lastComplainTime, duration, now)) {
+            return false;
+        }
+        if (null != lastSubmitTime && isWithinInterval(lastSubmitTime, duration, now)) {
+            return false;
         }
         return canShowByCancelRecord(pageName);
     }
@@ -349,17 +359,15 @@
 
                 Long lastAppearTime = AppRate.getLastAppearTimeOfName(pageName);
                 //如果展示过  判断时间间隔
-                if (null != lastAppearTime) {
-                    if (lastAppearTime + toMillis(pageConfig.getValue()) > now) {
-                        return false;
-                    }
+                if (null != lastAppearTime
+                        && isWithinInterval(lastAppearTime, toMillis(pageConfig.getValue()), now)) {
+                    return false;
                 }
                 //如果取消过  判断时间间隔
                 Long lastCancelTime = AppRate.getLastCancelTimeOfName(pageName);
-                if (null != lastCancelTime) {
-                    if (lastCancelTime + toMillis(pageConfig.getValue()) > now) {
-                        return false;
-                    }
+                if (null != lastCancelTime
+                        && isWithinInterval(lastCancelTime, toMillis(pageConfig.getValue()), now)) {
+                    return false;
                 }
                 return true;
             }
